On the report screen, the commit button stays active after a report has been committed, so another tap during compression or sending can submit the same complaint again. The reason is also read only once compression has finished. If the selection changes in the meantime, the report carries a reason the user did not commit. One commit should produce one report, with the reason that was selected at the tap. While a report is under way the button should be greyed out, even if a new photo is picked. If compression or sending fails, the user must be able to commit again.

The commit button has only one condition behind it today. `initViews` switches it off, `setImage` switches it on once the chosen file exists, and the comment in `initViews` says outright that only `setImage` enables it. Nothing in the commit path touches it again. A tap on commit runs `compressAndComplain()`, and the button is as live afterwards as it was before.

That matters because the work behind a commit is not immediate. `compressAndComplain` hands `imageFile` to Luban with a listener, and the report is sent only from `onSuccess`, through `presenter.doComplaint`. The loading dialog is shown from `onStart`, which is itself a listener callback and, as I understand Luban, is posted to the main thread rather than run inside the tap. So there is at least a short window in which the screen looks idle and commit still works. Whether the dialog blocks touches once it is up, and whether back can dismiss it, depends on `MLoadingDialog` and still has to be checked. I don't want the number of reports to hang on that.

The second weakness comes from the same delay. The commit branch makes sure there is a selected type, but the name that goes into the request is fetched by `typeAdapter.getSelectedType().getName()` inside `onSuccess`. The image is fixed when compression is launched, because `load(imageFile)` takes the file at that point, while the reason is whatever the list says later. One report can therefore combine the photo from the tap with a reason from some moment after it.

Two examples make this concrete. With a photo chosen and two taps landing before the dialog appears, the present lines launch Luban twice, and if both compressions succeed `doComplaint` is called twice with the same `reportedId`. With the new lines the first tap sets `submitting` and greys the button, so one launch and one call remain. For the reason, suppose a type named 其它 is selected at the tap and 广告营销 is selected before `onSuccess` runs. Today the bean is built with 广告营销. Afterwards it is built with 其它, because that name is passed into `compressAndComplain` at the tap.

The core of the fix is a private `submitting` flag, set before Luban is launched. Setting it in `onStart` would be the tempting spot, since the dialog is opened there, but that leaves open exactly the window I want to close. Relying on the dialog alone has the same flaw. Setting the flag first and refreshing the button straight away means the screen reflects the commit before any callback is involved.

Disabling the button directly at the tap, without a flag, is not enough either. `setImage` calls `setCommitEnabled(true)` for any file that exists, so a photo arriving from the picker during a submission would switch commit back on. I prefer one place that derives the state: `refreshCommitState` enables the button only when `imageFile` is set and nothing is being submitted. `initViews`, `setImage`, the start of a submission and its failure all go through it. On the first pass `imageFile` is null, so the button still starts disabled.

I also let `compressAndComplain` return at once when `submitting` is already true. A disabled view accepts no new touches, but a click that was queued just before the button was greyed could still be delivered. The check costs one short `if` and makes the rule hold in the method that does the work, not just in the look of the toolbar.

Failure needs more care than before. The two failure paths, `onComplaintFailure` and the listener's `onError`, only dismiss the dialog today, apart from a debug log in `onError`, and that was sufficient while the button never changed. Now each of them must also release the submission, otherwise one failed attempt would leave commit greyed for good. I put both steps in `endFailedSubmission` so the two paths cannot drift apart. A retry then reads the list and `imageFile` afresh, so anything the user changed in the meantime counts for the new attempt. The comment in `onError` saying that the user can tap commit again stays true for that reason.

Releasing the button brings in one hazard that the present code does not have. A compression can finish with an error after the activity is gone, and the base class may have unbound its views by then, so touching the toolbar text there could crash. `endFailedSubmission` therefore refreshes the button only when `isDestroyed()` is false. The dialog handling in that situation stays as it is today; I am not trying to change what happens to a report whose screen has been closed.

Success does not release the flag. A successful report closes the screen, and keeping `submitting` true means no further report can start while it is closing. This design does assume that the presenter answers every `doComplaint` with either success or failure. If some path, such as a cancelled request, calls neither, the button would stay disabled, so that should be checked in `ComplaintPresenterImpl`.

The public surface stays put. The view binding calls `onViewClicked` and assigns `rvComplaint` and `mIvAdd`, and none of these change. `imageName` is still filled in `onSuccess` and still goes into the request bean, so the request has the same shape as before. The method whose signature changes is private. The header comment and the one in `initViews` describe the old button rule, so both have to be rewritten along with the code.

A test should hold back the compression result and drive the screen around it. Two commits before the result must lead to a single `doComplaint`. Changing the selection in between must leave the earlier name in the bean. Passing a new existing photo to `setImage` in that period must leave the button disabled, while the same photo after `onComplaintFailure` or `onError` must find it enabled. A final case should deliver `onError` after the activity is destroyed and expect no exception from the toolbar.

@@ -1,10 +1,12 @@
 /*
  * Report screen where the user picks one reason from a fixed list, attaches one photo from camera
  * or album, and submits. initVariables builds the reason beans and attaches
- * ComplaintPresenterImpl, and initViews disables the toolbar commit button until setImage accepts
- * an existing file. On commit, compressAndComplain compresses the image with Luban, shows a
- * loading dialog and sends a ComplaintRequestBean through the presenter; onComplaintSuccess or
- * onComplaintFailure then closes the dialog. The presenter is detached in onDestroy.
+ * ComplaintPresenterImpl, and the toolbar commit button stays disabled until setImage accepts an
+ * existing file. On commit, compressAndComplain disables the button again, compresses the image
+ * with Luban, shows a loading dialog and sends a ComplaintRequestBean with the reason selected at
+ * the tap through the presenter. onComplaintSuccess closes the dialog and the screen;
+ * onComplaintFailure or a failed compression closes the dialog and frees the button for another
+ * try. The presenter is detached in onDestroy.
  */
 package com.yz.live.livecp.ui.activity;
 
@@ -64,6 +66,12 @@
     public ImageView mIvAdd;
 
     /**
+     * True from an accepted commit tap until that report fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
+
+    /**
      * All eight entries, including the last, become selectable ComplaintTypeBeans whose index is
      * their position in this array.
      */
@@ -124,9 +132,9 @@
 
     @Override
     public void initViews() {
-        // Commit starts disabled; only setImage enables it, and only once the chosen file exists
-        // on disk.
-        setCommitEnabled(false);
+        // Commit starts disabled, since no image is chosen yet; setImage enables it once the
+        // chosen file exists on disk, unless a report is already under way.
+        refreshCommitState();
         typeAdapter = new ComplaintTypeAdapter();
         layoutManager = new LinearLayoutManager(this);
         rvComplaint.setLayoutManager(layoutManager);
@@ -160,7 +168,7 @@
 
     @Override
     public void onComplaintFailure() {
-        dismissLoadingDialog();
+        endFailedSubmission();
     }
 
     /**
@@ -173,7 +181,8 @@
             return;
         }
         imageFile = new File(compressImage);
-        setCommitEnabled(true);
+        // An image picked while a report is under way must not make commit available again.
+        refreshCommitState();
         GlideApp.with(this).load(imageFile).into(mIvAdd);
     }
 
@@ -205,13 +214,44 @@
                 }
 
                 //压缩图片并提交举报
-                compressAndComplain();
+                // The reason is taken at the tap, so a later change in the list cannot alter
+                // the report that is already on its way.
+                compressAndComplain(typeAdapter.getSelectedType().getName());
                 break;
         }
     }
 
-
-    private void compressAndComplain() {
+    /**
+     * Commit is available only with an accepted image and while no report is under way.
+     */
+    private void refreshCommitState() {
+        setCommitEnabled(imageFile != null && !submitting);
+    }
+
+    /**
+     * Ends an attempt that failed in compression or in sending, so that the user can commit again.
+     */
+    private void endFailedSubmission() {
+        submitting = false;
+        dismissLoadingDialog();
+        // A compression can outlive the screen; its toolbar must not be touched then.
+        if (!isDestroyed()) {
+            refreshCommitState();
+        }
+    }
+
+    /**
+     * @param reason name of the type that was selected when commit was tapped
+     */
+    private void compressAndComplain(String reason) {
+        // A click that was queued before the button was disabled ends here.
+        if (submitting) {
+            return;
+        }
+        // Marked before the launch, because onStart is only called back later.
+        submitting = true;
+        refreshCommitState();
+
         // ignoreBy(100) tells Luban to leave images under 100 KB uncompressed; onStart shows the
         // dialog that the presenter callbacks or onError later dismiss.
         Luban.with(this).load(imageFile).ignoreBy(100).setCompressListener(new OnCompressListener() {
@@ -223,9 +263,9 @@
 
             @Override
             public void onSuccess(File file) {
-                // The selected type's name is stored in imageName and sent with the uid,
-                // reportedId and the compressed file, not the original imageFile.
-                imageName = typeAdapter.getSelectedType().getName();
+                // The name of the type selected at the commit tap is stored in imageName and sent
+                // with the uid, reportedId and the compressed file, not the original imageFile.
+                imageName = reason;
                 ComplaintRequestBean complainRequestBean = new ComplaintRequestBean(YzUserManager.getUid(), reportedId, imageName, file);
                 presenter.doComplaint(complainRequestBean);
             }
@@ -233,7 +273,7 @@
             @Override
             public void onError(Throwable e) {
                 // 当压缩过程出现问题时调用
-                dismissLoadingDialog();
+                endFailedSubmission();
                 // Only a debug log is written here, so the user gets no toast and can tap commit
                 // again.
                 LogUtils.d("hhr", "压缩图片->onError=" + e.getMessage());
